The QR-code coupon screen asks for its whole list again on every resume after the first, even when it was only paused for a moment, for example behind a system dialog or when another window took focus. The list stayed on screen the whole time, so the request is wasted work. A short pause should leave the list alone. Coming back after the screen has been out of sight must still refresh it, and so must a resume after a coupon was recycled or when the saved send mode is not the one last requested.

The cost sits in onResume. Apart from skipping the first resume, it has no condition: it reads the saved send mode and calls view.setSendMode, which goes straight to presenter.sendMode. The header comment describes that as reloading the list. So the number of reloads equals the number of resumes minus one, whatever caused them.

Android resumes an activity far more often than a user returns to it. A permission prompt, a translucent activity on top or, on older versions, a focus change in multi-window all give onPause followed by onResume with no onStop between. The list stays at least partly visible throughout. Reloading then is probably a network round trip, and the user may see the list redraw for nothing.

The lifecycle already separates the two cases. onStop means the screen went out of sight, which is when the user may have been elsewhere and issued coupons, so a reload is justified there. I therefore set a flag in onStop and have onResume consult it. A minimum interval between reloads would be the other obvious route, but any number I picked would be arbitrary, and it could suppress a refresh after a quick, genuine trip to another screen.

Stopping alone is not enough, because onResume also has the job of picking up the saved mode. That has to survive a short pause, say if something translucent on top changes the preference. So I remember the mode last passed to setSendMode and compare it with the saved one. The preference is still read on every resume after the first, and only the reload becomes conditional. The override is the right place to remember the mode, since calls from the view itself and calls from onResume both pass through it.

The remembered mode starts as null. I can't assume that initDialog requests its first list through setSendMode, though it probably does. If it does not, null differs from any saved mode, so the second resume reloads just as it does today and records the mode from then on. The worst outcome of a wrong guess is one extra reload, never a missing one.

Recycling needs its own handling. recycleCoupon hands the verification to presenter.returnOverage, and afterwards the list may no longer match the account. Today the next resume would bring it up to date whatever the presenter does. To keep that, recycleCoupon raises the same flag before it delegates, and setSendMode lowers it because a fresh request is on its way. If a resume reloads while the return is still in flight, the flag is already down when the return completes; the presenter probably refreshes on success, but that is worth checking.

Take a saved value of 1, which gives SAFE, with SAFE already requested. Ten short pauses now cause ten calls to presenter.sendMode(SAFE); with the condition they cause none. Take a missing key, which falls back to 0 and gives QUICK, with QUICK last requested and the screen stopped once. Today the resume makes one call with QUICK, and it still does, because the flag is up. If the saved value moves from 0 to 1 during a mere pause, SAFE differs from QUICK and the reload goes out with SAFE, as now.

Two consequences deserve a mention. Android may resume an activity that was covered so briefly that onStop never ran; a changed mode is still caught, and little else can have happened in that time. Also, a load that failed is no longer retried by a mere pause and resume, only by a stop, a recycle or a mode change. I accept that, since a retry that depends on a chance dialog is not something a user can rely on, and the refresh layout probably offers a manual one.

The activity is opened by class from the account items, and a journey test checks that following that item lands here; neither depends on how often it reloads. New tests should count mode requests across lifecycle steps: none from the first resume, none from pause and resume once the saved mode has been requested, one after stop and resume, one after a recycle followed by a pause, and one when the preference changes during a pause. The header comment says that each resume reloads, which stops being true, so it has to be reworded as well.

@@ -2,8 +2,10 @@
  * Runs the QR-code coupon screen. An anonymous view object passes send-mode reloads and
  * coupon-recycle requests to a presenter, and that presenter is built around the same view.
  * onCreate sets the title bar and a tips button that opens a message dialog, then sets the layout
- * before calling the view's initDialog. From the second resume on, each resume reloads the list
- * with the send mode saved in preferences. onDestroy drops the presenter's subscriptions.
+ * before calling the view's initDialog. From the second resume on, a resume reloads the list with
+ * the send mode saved in preferences, but only if the screen was stopped, a coupon was recycled,
+ * or the saved mode is not the one last requested. A resume after a mere pause keeps the list as
+ * it is. onDestroy drops the presenter's subscriptions.
  */
 package com.dortatec.business.accounts.qrcode
 
@@ -25,10 +27,15 @@
         }
 
         override fun setSendMode(mode: QRSendMode) {
+            // Every reload passes through here, so this is where the list becomes current again
+            requestedMode = mode
+            reloadOnResume = false
             presenter.sendMode(mode)
         }
 
         override fun recycleCoupon(verification: String?) {
+            // Recycling changes the coupons, so the next resume has to reload the list
+            reloadOnResume = true
             presenter.returnOverage(verification)
         }
     }
@@ -63,6 +70,13 @@
         view.initDialog(this)
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The screen went out of sight, so coupons may be issued or used before it comes back.
+        // A mere pause does not get here and leaves the list as it is.
+        reloadOnResume = true
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         presenter.unsubscribeAll()
@@ -70,13 +84,29 @@
 
     private var isFirstResume = true
 
+    /**
+     * The send mode last passed to the presenter, or null as long as none was. Null differs from
+     * every saved mode, so a resume then reloads.
+     */
+    private var requestedMode: QRSendMode? = null
+
+    /**
+     * Whether the list may be out of date, so that the next resume reloads it even if the saved
+     * send mode is still the one last requested.
+     */
+    private var reloadOnResume = false
+
     override fun onResume() {
         super.onResume()
-        // Skip the first resume; afterwards reload with the saved send mode
+        // Skip the first resume; afterwards reload with the saved send mode, unless the screen was
+        // only paused and the list still matches the last request
         if (!isFirstResume) {
             // A saved value of 1 gives SAFE. A missing key falls back to QUICK.type, which is 0,
             // and so gives QUICK.
-            view.setSendMode(QRSendMode.fromType(UserPreferences.getInt(AppConfigStore.qrSendModeKey(), QRSendMode.QUICK.type)))
+            val savedMode = QRSendMode.fromType(UserPreferences.getInt(AppConfigStore.qrSendModeKey(), QRSendMode.QUICK.type))
+            if (reloadOnResume || savedMode != requestedMode) {
+                view.setSendMode(savedMode)
+            }
         }
         isFirstResume = false
     }
